The pairing analysis screen always shows both of its result sections in full. The first section sits above the second, so a reader who only wants the second has to scroll past every description in the first. Readers should be able to tap a section's banner to fold its text away and tap again to bring it back, each section on its own. Both start open, so the full analysis still appears without a tap. A small arrow under each banner should show its state, and a fold should survive rotation.

Both sections follow the same pattern. If the section exists, `TitleBanner` is drawn, then a 15dp spacer, then `dec` goes straight into a `let` that draws the white card. The only thing that decides whether the card appears is whether the list is null. Nothing on the screen lets the reader influence it, so everything in `geXingTeDian` is always laid out above `huDongFenXi`. With long descriptions, reaching the second section means a lot of scrolling.

Folding fits this layout better than the alternatives I can think of. A jump control would need scroll positions, and tabs would hide one section from anyone who doesn't notice them. The banner already marks where a section begins, so it is the natural thing to tap. Each section gets its own boolean, starting at true. Keeping them independent lets someone close the first and read the second, or leave both open to compare them.

I hold the flags in `rememberSaveable` rather than in the view model. Whether a section is folded concerns only this view; it is not part of the analysis and should not travel with the request. Plain `remember` would reopen a folded section whenever the activity is recreated, which is irritating halfway through reading. Restoring after recreation also depends on the base fragment hosting its Compose view in the usual way. It probably does, but I want to check that on a device by rotating with one section closed.

For the card, I put `takeIf` between `dec` and the existing `let`. A closed section then takes the same path as a null list, and the card body keeps its code and indentation. Wrapping the whole block in an `if` would do the same job but reindent a long run of layout twice. The 15dp spacer stays unconditional, so a closed section keeps a little room beneath its banner before the next gap.

The tap handling and the arrow go into one private composable, since both sections need them and two copies would drift apart. It takes the banner as a content lambda instead of a title, so `TitleBanner` is still called with `it.title` exactly as now and the helper needs no opinion about that type. The arrow goes under the banner rather than on top of it: I don't know how much of the banner's width its own artwork uses, and a dark glyph over it could be hard to read. The cost is that an open section's card sits slightly lower than today, by the height of the arrow line plus its 4dp padding.

Take a first section with two descriptions. Today the banner and a card with both items always appear. With the flag at its initial true, `takeIf` returns the list, so the same two items are drawn, with ▲ under the banner. After one tap the flag is false, `takeIf` returns null, the card is gone and the arrow reads ▼. A second tap restores the same two items. The second section's flag is untouched throughout.

Some edges need care. When no result has arrived, the section is null, so neither banner nor arrow is drawn and there is nothing to tap, which matches the current blank state. An empty list still draws its bare card while open, and folding removes it. A section with a title but a null list shows an arrow whose tap only flips the glyph; I accept that, because it does no harm and such a result is probably rare. The flags are declared outside the null-safe blocks, so they exist before the result does and a later emission does not reset them.

A Compose test should pin down that both sections start open, that tapping one banner hides only that section's descriptions, that a second tap brings them back, and that a closed section stays closed across state restoration. A case with a null result should confirm that no arrow appears. The comment saying the card depends only on the list being non-null stops being true, so it needs to mention the open state as well.

@@ -9,6 +9,7 @@
 package com.wz.platform.ziwei.ui.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,15 +97,24 @@
                 ContactArchiveCard(archive2)
 
                 Box(modifier = Modifier.height(25.dp))
+                // Each section folds on its own; both start open and keep their state when the
+                // activity is recreated.
+                var geXingExpanded by rememberSaveable { mutableStateOf(true) }
+                var huDongExpanded by rememberSaveable { mutableStateOf(true) }
                 // A missing result passes through as null.
                 val geXingTeDian = resultState?.data?.geXingTeDian
                 // The banner is drawn only when the section exists, but the spacers around it are
                 // unconditional, so an empty result still leaves 25dp plus 15dp of blank space.
-                geXingTeDian?.let { TitleBanner(it.title) }
+                geXingTeDian?.let {
+                    CollapsibleBanner(
+                        expanded = geXingExpanded,
+                        onToggle = { geXingExpanded = !geXingExpanded },
+                    ) { TitleBanner(it.title) }
+                }
                 Box(modifier = Modifier.height(15.dp))
-                // The white card appears only when the description list is non-null; an empty list
-                // still draws the card, showing just its 20dp top padding.
-                geXingTeDian?.dec?.let { decList ->
+                // The white card appears only when the section is open and the description list is
+                // non-null; an empty list still draws the card, showing just its 20dp top padding.
+                geXingTeDian?.dec?.takeIf { geXingExpanded }?.let { decList ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -140,9 +154,14 @@
                 // Same layout as the first section, except each item's description is a sequence
                 // of pieces rather than a single string.
                 val huDongFenXi = resultState?.data?.huDongFenXi
-                huDongFenXi?.let { TitleBanner(it.title) }
+                huDongFenXi?.let {
+                    CollapsibleBanner(
+                        expanded = huDongExpanded,
+                        onToggle = { huDongExpanded = !huDongExpanded },
+                    ) { TitleBanner(it.title) }
+                }
                 Box(modifier = Modifier.height(15.dp))
-                huDongFenXi?.dec?.let { decList ->
+                huDongFenXi?.dec?.takeIf { huDongExpanded }?.let { decList ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -177,6 +196,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a section banner tappable and draws an arrow under it: up while the section is open,
+     * down while it is folded.
+     */
+    @Composable
+    private fun CollapsibleBanner(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        banner: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            banner()
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier.padding(top = 4.dp),
+                color = colorResource(id = R.color.base_color_333),
+                fontSize = 12.sp,
+            )
         }
     }
 
